When a layout does not match what DynamicListBinding expects, bind stops at the first child it cannot find and names only that id. Someone whose layout lacks two or three of the required views has to fix one, run again, and then learn about the next.

A failed bind should name every missing required view in one error, in lookup order, separated by commas. The exception type should stay the same, as should the text when only one view is missing. Missing views should be reported ahead of any view that has the wrong type.

bind resolves three children one inside the other: dynamic_layout, then recycler_view, then title_bar. Each lookup sits in the branch that runs only if the previous one succeeded, and a single int called id remembers which lookup was last attempted. When one fails, control falls through to the throw at the bottom, which turns that one id into a resource name. The nesting is the whole cause of the problem: after the first failure the remaining lookups never run, so the error cannot know whether they would have failed too.

This matters because the class ties three typed fields to ids in a layout that is edited separately. Renaming ids or restructuring the screen can easily break more than one of them together, and each round of finding out costs a build and a launch of the screen. The information is cheap to gather at the moment of failure, since the root is already in hand and the lookups are independent of each other.

I want all three lookups to run unconditionally, with the decision taken afterwards. A small helper, findRequired, does one lookup and, if it comes back null, adds the id to a list that bind owns. After the third call bind checks whether the list is empty. If it is not, bind throws; otherwise it constructs the binding as before. The list keeps insertion order, so the names come out in the same fixed order in which the children are looked up today, and the first name is always the one the present code would give for a plain missing view.

The other route the present code suggests is to keep the nested success path and, only on failure, search again for all three ids to build the message. That avoids a list on the good path, but it states the set of ids twice, and the two copies could drift apart when someone adds a fourth child. One short list per bind is a negligible cost next to inflating a layout, so I prefer the version where each id appears exactly once in bind.

Types need some care. The present code assigns each result straight to a DynamicFrameLayout, RecyclerView or TitleBar variable, so a child with the right id but the wrong class raises ClassCastException at that assignment, before later lookups happen. If I kept typed locals and merely flattened the nesting, a wrong-typed recycler_view would hide the fact that dynamic_layout is missing, which the present code does report. So findRequired returns a plain View, and the casts move into the constructor call, after the check for missing ids.

That gives one simple rule: absence is reported first, wrong types second. It does change one mixed case. Suppose dynamic_layout exists but is an ordinary FrameLayout, and recycler_view is absent. Today the first assignment throws ClassCastException and the missing list is never mentioned. With the new lines the same root gives NullPointerException naming recycler_view, and the cast failure only shows once that is fixed. The existing comment already describes the root cast as waiting until every lookup has succeeded, so extending that to the children is consistent.

A smaller consequence is the order among the casts. They are evaluated left to right in the constructor call, with the root first, so if both the root and a child have the wrong class, the ClassCastException is now about the root, where today it is about the child. The exception type is the same and nothing useful is lost, so I accept that and do not add extra locals just to preserve it.

For the text, I keep the existing prefix and NullPointerException exactly as they are. Take a root that has dynamic_layout and title_bar but no recycler_view: today id holds R.id.recycler_view at the throw, and the message is the prefix followed by that resource name. Under the new lines the list holds that single id and describeMissing appends just the one name, so the string is identical. Anything that matches on the prefix or on a single-id message keeps working.

Now take a root with only recycler_view in it. Today the first lookup fails, so the message ends with the name of dynamic_layout and says nothing about title_bar. With the new lines the list holds dynamic_layout and then title_bar, and the message is the prefix, the first name, a comma and a space, and the second name. I leave the singular wording of the prefix alone even for several names, because a second phrasing would give readers and log searches two forms to handle for little gain.

I build the string with a StringBuilder and an index loop. String.join would be shorter, but on Android it depends on a fairly recent API level, and the minimum this app supports would still have to be checked. The class comment says that bind names the first id it could not find; that becomes false, so it has to be reworded along with the code, and the note on ordering inside bind has to go as well.

Tests should pin down four things: a complete root binds and each field is the matching child; a root lacking one child gives exactly the present message; a root lacking two or all three names each of them once, in lookup order; and a root with one child missing and another of the wrong class gives the missing-view error. A complete set of children under a root that is not a ConstraintLayout should still raise ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout screen that holds a title bar, a RecyclerView and a DynamicFrameLayout
  * to typed fields. Both inflate overloads inflate R.layout.activity_book_list and hand the root to
- * bind. bind resolves the three children in a fixed order and either constructs the binding or
- * throws, naming the first id it could not find.
+ * bind. bind looks up all three children in a fixed order and either constructs the binding or
+ * throws, naming every id it could not find. A missing child is reported ahead of a child or root
+ * of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import io.legado.app.R;
 import io.legado.app.ui.widget.TitleBar;
 import io.legado.app.ui.widget.dynamiclayout.DynamicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicListBinding implements ViewBinding {
 
@@ -48,27 +54,49 @@
 
     @NonNull
     public static DynamicListBinding bind(@NonNull View view) {
-        // Order matters only for the error message. If dynamic_layout resolves but recycler_view
-        // does not, id is R.id.recycler_view when the throw runs.
-        int id = R.id.dynamic_layout;
-        DynamicFrameLayout dynamicFrameLayout = ViewBindings.findChildViewById(view, id);
-        if (dynamicFrameLayout != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.title_bar;
-                TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                if (titleBar != null) {
-                    // The root cast happens after every lookup has succeeded. If the root is some
-                    // other type, ClassCastException is raised instead of the missing-view error.
-                    return new DynamicListBinding((ConstraintLayout) view,
-                            dynamicFrameLayout,
-                            recyclerView,
-                            titleBar);
-                }
+        // Every lookup runs even after one has failed, so that a single error can name all the
+        // missing ids. Order matters only for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        View dynamicFrameLayout = findRequired(view, R.id.dynamic_layout, missingIds);
+        View recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        View titleBar = findRequired(view, R.id.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+        // The casts happen after every lookup has succeeded. If the root or a child is some other
+        // type, ClassCastException is raised here, and only when no view is missing.
+        return new DynamicListBinding((ConstraintLayout) view,
+                (DynamicFrameLayout) dynamicFrameLayout,
+                (RecyclerView) recyclerView,
+                (TitleBar) titleBar);
+    }
+
+    /**
+     * Looks up one required child as a plain View. If it is not there, adds id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the error text, with the resource names in list order and separated by commas. */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
